The sample with the currency and payment method dropdowns forgets what the user picked when the activity is recreated, for example on rotation. Currency jumps back to "usd" and the payment method becomes empty again. Both choices should still be there afterwards, including a payment method that has not been chosen yet. In addition, every recomposition of the sample builds both option lists again, although their entries never change, so both dropdowns receive new lists after each pick. The options should stay the same list objects between recompositions. The starting values, ids, labels and their order must not change.

The sample keeps two pieces of state, `selectedCurrency` and `selectedPayment`, and both are created with `remember`. That function stores a value in the composition, so the value lives exactly as long as the composition does. A recomposition keeps it, but an activity recreation does not, because the recreated activity starts a fresh composition and runs the initial lambdas again. The existing comment on the currency state only considers recomposition, which explains how this gap could go unnoticed.

Take a user who picks "zwl" as the currency and "card" as the payment method, and then rotates the device. Today the new composition evaluates `mutableStateOf<String?>(value = "usd")` and `mutableStateOf<String?>(value = null)` again, so the sample shows "usd" and no payment method. With saved state, the two values come back as "zwl" and "card". If the user rotates before choosing a payment method, `selectedPayment` is null both before and after, which is also right.

The option lists have a related problem, because their lifetime is too short as well. `currencies` and `paymentMethods` are plain `listOf` calls inside the composable lambda, and the comment above them says that they are rebuilt on every recomposition. `Column` is an inline composable, so its content has no restart scope of its own, and a state read there reruns the surrounding `content` lambda. Picking a currency therefore also creates a new payment list, although no option has changed.

Whether this costs anything visible depends on `RevCollExposedDropdown`, whose parameters I still have to check. A `List` parameter counts as unstable in Compose. With strong skipping, unstable arguments are compared by instance, so a new list prevents the untouched field from being skipped. Any state inside the dropdown that is keyed on its options would probably start over too if it compared them by identity. Keeping the same list instances rules out both effects from this side.

For the choices I use `rememberSaveable`, because it has the same shape as `remember` and belongs to the Compose runtime family that the code already uses. Its default saver accepts a `MutableState` whose value fits into a bundle, and a nullable `String` does. I need no custom saver, and the `by` delegation with `getValue` and `setValue` stays as it is. Lifting the state into a view model would be the other obvious route, but it is far too heavy for a self-contained sample. A view model would also lose the choices on process death unless it used saved state itself.

For the lists I considered wrapping each one in `remember`. That would keep the instances stable across recompositions, but it would also suggest that the lists depend on something in the composition. They contain only literal ids and labels, so they are constants. Making them private properties of `RevCollMenuLambda3` says this directly and leaves the composable with only state and layout. A `MenuItem` constructor call does not need a composition, so it can run while the object is initialised.

Sharing one list between compositions is safe as long as nobody mutates the items. `MenuItem` is probably an immutable holder of an id and a label, and `listOf` returns a read-only list, so I see no risk there, but a quick look at that class is worthwhile. I place both lists before `content`. The order would not matter for correctness, because the lambda only reads them when it is composed, but declaring the data first makes the object easier to read.

One limit remains. `rememberSaveable` depends on the saved state registry of its host, so the choices return only if the host provides one, as a normal activity does. If the sample sits behind navigation that drops its saved state, it starts again at "usd" and null when it is reopened, which is the behaviour today. I do not want to promise more than surviving recreation.

Some comments have to follow the code. The header describes the state as a remembered `String`, and the currency comment explains only what `remember` does for recomposition, so both should now speak of saved state. The comment that calls the lists unremembered becomes false and has to go, while a short comment at their new place gives the reason for it. The note that "usd" matches the first currencies entry stays true, because I keep the entries and their order exactly as they are. The `remember` import is replaced by the one for `rememberSaveable`, since both states switch over.

A Compose test can pin this down with `StateRestorationTester`. It should pick a currency and a payment method, emulate a saved instance state restore, and assert that both fields still show the picked labels. A second case should restore without any pick and expect the US dollar entry and an empty payment choice. The list identity is harder to observe from outside the object, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
  * Builds a sample with two RevCollExposedDropdown fields stacked in a padded Column, each bound to
- * its own remembered nullable String that holds the chosen item id. Currency starts at "usd" and
+ * its own saveable nullable String that holds the chosen item id. Currency starts at "usd" and
  * payment starts at null. Each onOptionSelected lambda writes the reported id into its state, and
  * the next recomposition hands that id back as selectedOption.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,48 +19,48 @@
 
 // Sample content: currency and payment method exposed dropdowns.
 internal object RevCollMenuLambda3 {
+    // Fixed options, built once with this object so that every recomposition passes the same lists.
+    private val currencies =
+        listOf(
+            MenuItem(
+                id = "usd",
+                label = "USD - US Dollar",
+            ),
+            MenuItem(
+                id = "zwl",
+                label = "ZWL - Zimbabwean Dollar",
+            ),
+        )
+    private val paymentMethods =
+        listOf(
+            MenuItem(
+                id = "cash",
+                label = "Cash",
+            ),
+            MenuItem(
+                id = "card",
+                label = "Card",
+            ),
+            MenuItem(
+                id = "mobile",
+                label = "Mobile Money",
+            ),
+        )
+
     val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(RevCollTokens.spacingMedium),
         ) {
-            // remember keeps the choice across recompositions; without it, each recomposition
-            // would reset the currency to "usd".
+            // rememberSaveable keeps the choice across recompositions and activity recreation; with
+            // plain remember, a rotation would reset the currency to "usd".
             var selectedCurrency by
-                remember {
+                rememberSaveable {
                     // Holds an id, not a label: "usd" matches the first currencies entry.
                     mutableStateOf<String?>(value = "usd")
                 }
             // null stands for no payment method chosen yet.
             var selectedPayment by
-                remember { mutableStateOf<String?>(value = null) }
-            // Like paymentMethods, this list is not remembered and is rebuilt on every
-            // recomposition.
-            val currencies =
-                listOf(
-                    MenuItem(
-                        id = "usd",
-                        label = "USD - US Dollar",
-                    ),
-                    MenuItem(
-                        id = "zwl",
-                        label = "ZWL - Zimbabwean Dollar",
-                    ),
-                )
-            val paymentMethods =
-                listOf(
-                    MenuItem(
-                        id = "cash",
-                        label = "Cash",
-                    ),
-                    MenuItem(
-                        id = "card",
-                        label = "Card",
-                    ),
-                    MenuItem(
-                        id = "mobile",
-                        label = "Mobile Money",
-                    ),
-                )
+                rememberSaveable { mutableStateOf<String?>(value = null) }
 
             // Selection flows one way: the dropdown reports an id and the state passes it back as
             // selectedOption.
